Leaving edit mode on the collection list keeps each item's selection, so stale checkmarks come back the next time edit mode is entered. Selection should only exist during edit mode. Tapping an item should flip its selection while editing and do nothing otherwise.

The model carries two screen flags that the fragment and adapter share: isChecked, which the adapter reads to draw the checkbox, and isWriting, which the fragment sets on every item when it enters or leaves edit mode. The two are independent today. setWriting only assigns isWriting, so an item the user checked stays checked after edit mode ends. The checkbox state then survives invisibly and reappears on the next entry into edit mode. It also means a select-all or delete step that later looks at isChecked can act on items the user never meant to pick in the current session. Each caller that toggles a row also has to check isWriting itself before flipping isChecked.

Since both flags live on this object and the fragment already walks every item to call setWriting, the model is the natural place to tie them together. When setWriting receives false, it also clears isChecked. I prefer this to having the fragment loop again to clear selections, because the fragment could forget, and so could any other screen that reuses the model. I also add toggleChecked. It flips isChecked only while isWriting is true and returns the resulting state, so a row click handler can update its checkbox from the return value. setChecked stays exactly as it is, so the existing select-all and adapter code behave as before.

Consider an item with isChecked true and isWriting true. Today, setWriting(false) leaves isChecked true, and a later setWriting(true) shows it checked again. With the change, setWriting(false) sets isChecked to false, and re-entering edit mode shows it unchecked. For an item with isWriting false and isChecked false, toggleChecked leaves both alone and returns false. With isWriting true, the first call returns true and a second call returns false.

Entering edit mode with setWriting(true) does not touch the selection, so a select-all performed right after entering still holds. A test should pin down four things: leaving edit mode clears a checked item, entering edit mode keeps the current selection, toggleChecked is a no-op outside edit mode, and toggleChecked flips the state inside edit mode. The isChecked comment is updated to state the new rule.

@@ -28,7 +28,8 @@
     private float grade;
 
     /**
-     * Set by the fragment's select-all and read by the adapter to draw the checkbox.
+     * Set by the fragment's select-all and read by the adapter to draw the checkbox. Selection only
+     * makes sense in edit mode, so leaving edit mode clears it.
      */
     @DefaultValue
     private boolean isChecked;
@@ -88,6 +89,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection of this item while in edit mode; outside edit mode the item cannot be
+     * selected and nothing changes.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        if (isWriting) {
+            isChecked = !isChecked;
+        }
+        return isChecked;
+    }
 
     public boolean isWriting() {
         return isWriting;
@@ -95,6 +108,9 @@
 
     public void setWriting(boolean writing) {
         isWriting = writing;
+        if (!writing) {
+            isChecked = false;
+        }
     }
 
     public int getBaseBizType() {
